The gallery adapter asks the home tab to load more content for its channel whenever the last item is bound at certain positions. The rule behind this (every fourth item, below position 17) is fixed, and it fires again every time the gallery re-binds that same last cell. One page can therefore be requested many times. Screens that want a different page size or limit, or no loading at all, have no way to say so. Requests should go out once per list size, with a way to allow a retry after a failed load. The current rule should stay the default.

Today the decision to load more sits inline in getView. It is one condition: position < 17, (position+1)%4 == 0, and position == mediaList.size()-1. When it holds, the adapter casts context to Tab_Home and calls loadChannelInfo(father). Nothing records that the call was made. The only input is the position being bound and the current list size.

That matters because getView is not called once per position. A gallery binds the same position again whenever the cell scrolls back into view, when layout is redone, or when the data set is invalidated. Take a list of 8 items. Binding position 7 satisfies every clause: 7 < 17, 8 % 4 == 0, and 7 == 8-1. It is satisfied again on every later bind of position 7 until the list actually grows. If the user nudges the gallery back and forth three times at the end before the load completes, loadChannelInfo runs three times for the same page. Depending on how the home tab handles that, the result is probably duplicated items or wasted requests.

The other gap is that 4 and 17 are literals in the middle of getView. A channel row that fetches six items per page, or one that should never fetch more, cannot get that without a separate copy of the adapter. The file header only says "at certain positions", which shows how hidden the rule is.

I want the rule kept exactly as the default, so existing screens behave the same apart from the duplicate calls. The adapter gets a page size and a load limit, starting at 4 and 17. It also gets a switch to turn loading off and a record of the list size at which the last request went out. The check moves into a private shouldLoadMore(position). There it reads as the original three clauses plus two new guards: the switch, and "the current size is not the size we already asked for".

The record is a plain int, requestedSize, starting at -1. It is set to mediaList.size() just before loadChannelInfo is called. I considered a boolean "loading" flag that the home tab clears when data arrives. But that needs a callback into the adapter from code elsewhere, and I would have to check that it is called on every path, including failures. Keying on list size clears itself. Once the list grows from 8 to 12, size 12 has never been requested, so binding position 11 (11 < 17, 12 % 4 == 0) asks once more. No cooperation from the caller is needed.

The weakness of keying on size is a failed load. The list stays at 8, requestedSize stays 8, and the adapter never asks again. The same happens if the caller clears the shared list and refills it to the size it had before. For both cases I add resetLoadMore(), which sets requestedSize back to -1 so the next qualifying bind asks again. A caller that never uses it still gets one request per size, which beats today's behaviour.

Configuration goes through setLoadMorePaging(pageSize, loadLimit) and setLoadMoreEnabled(boolean). I leave the constructor alone because other code probably constructs the adapter with the current five-argument signature. Setters keep that call working and leave it with today's numbers. The page size is used as a modulus, so zero would throw an ArithmeticException from inside getView, far from the real mistake. The setter therefore rejects non-positive page sizes with an IllegalArgumentException. The load limit needs no such check. Zero or a negative value simply means no position qualifies, which is a reasonable way to say "never".

The comparison stays strict, position < loadLimit, as in the original, so the default 17 keeps the same boundary. With pageSize 4, the positions that can trigger are 3, 7, 11 and 15. Position 19 at size 20 fails 19 < 17, so a channel stops growing after 16 items, just as now. Under the new lines, binding position 15 at size 16 requests once. Binding it again at size 16 does not. Position 16 at size 17 fails 17 % 4 == 0 and never triggers, as before.

The order in getView stays the same. The load-more check still runs before the media is fetched and the tags are set, and the cast to Tab_Home and the father argument are unchanged. The only difference at the call site is the assignment of requestedSize immediately before the call. Setting it before rather than after guards against the case where loadChannelInfo synchronously adds items and triggers a rebind. The stored size then already reflects the request and cannot fire a second one for the old size.

The Chinese comment above the check still describes what happens, loading more channel content when the current last item is shown, so it stays. The file header does need changing. It should say that the defaults are every fourth item below 17, that each list size asks only once, and that both the rule and the once-only memory can be changed or reset.

A test should pin down four things. First, with defaults and a list of 8 items, binding position 7 twice calls loadChannelInfo once. Second, after the list grows to 12, binding position 11 calls it again. Third, after resetLoadMore, binding position 7 at size 8 calls it again. Fourth, setLoadMoreEnabled(false) suppresses the call entirely, and setLoadMorePaging(0, 17) throws. A further case with setLoadMorePaging(6, 30) should show position 5 at size 6 triggering and position 3 at size 4 not triggering, proving the literals are really gone.

The defaults are package-level constants beside the fields, DEFAULT_PAGE_SIZE and DEFAULT_LOAD_LIMIT. Tests in the same package can refer to them, and the numbers appear once in code instead of being repeated in the initialisers.

@@ -2,8 +2,9 @@
  * Shows one channel's media as gallery cells, each with a title and an icon, and a progress bar
  * while the icon is missing. getView tags each icon with the media id and each bar with id+"bar",
  * so refreshIcon can later find them inside the view v and swap the bar for the bitmap. When the
- * last item is bound at certain positions, it asks the Tab_Home context to load more for the
- * channel index father.
+ * last item is bound at a page boundary below the load limit (by default every fourth item below
+ * position 17), it asks the Tab_Home context to load more for the channel index father. Each list
+ * size asks only once; resetLoadMore allows asking again, and the rule can be changed or disabled.
  */
 package com.cyvelix.tv;
 
@@ -35,6 +36,20 @@
 	 */
 	int father;
 	
+	static final int DEFAULT_PAGE_SIZE = 4;
+	static final int DEFAULT_LOAD_LIMIT = 17;
+	/**
+	 * More items are asked for only when the last bound position plus one is a multiple of
+	 * pageSize and the position is below loadLimit.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int loadLimit = DEFAULT_LOAD_LIMIT;
+	private boolean loadMoreEnabled = true;
+	/**
+	 * List size at which loadChannelInfo was last asked for, or -1 if none was asked for yet.
+	 */
+	private int requestedSize = -1;
+	
 	public Home_List_Adapter_gly(Context context, List<MediaInterface> mediaList,
 			LoadIconListener listener,View v,int father) {
 		this.context = context;
@@ -42,6 +57,29 @@
 		this.listener = listener;
 		this.v = v;
 		this.father = father;
+	}
+	
+	/**
+	 * Changes when more items are asked for. pageSize must be positive; a loadLimit of zero or
+	 * less means no position asks.
+	 */
+	public void setLoadMorePaging(int pageSize, int loadLimit) {
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		this.loadLimit = loadLimit;
+	}
+	
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+	
+	/**
+	 * Forgets the last request so the same list size may ask again, e.g. after a failed load.
+	 */
+	public void resetLoadMore() {
+		requestedSize = -1;
 	}
 	
 	class home_MediaViewHodler {
@@ -95,9 +133,8 @@
 		}
 		
 		// 显示到当前最后一项时加载更多频道内容
-		if(position < 17
-				&& (position+1)%4 == 0 
-				&& position == mediaList.size()-1) {
+		if(shouldLoadMore(position)) {
+			requestedSize = mediaList.size();
 			((Tab_Home)context).loadChannelInfo(father);
 		}
 		
@@ -130,6 +167,22 @@
 			TVStationExplorer.instance.showMediaInfo(mediaList.get(position),null);
 		}
 	}
+	
+	/**
+	 * True when position is the last item, lies below loadLimit, ends a page of pageSize items,
+	 * and no request has been made yet for the current list size.
+	 */
+	private boolean shouldLoadMore(int position) {
+		if(!loadMoreEnabled) {
+			return false;
+		}
+		int size = mediaList.size();
+		return position < loadLimit
+				&& (position+1)%pageSize == 0
+				&& position == size-1
+				&& size != requestedSize;
+	}
+	
 	private void logInfo(String s) {
 		Log.i("home_adapter", s);
 	}
